Loading the bundled clock and date font lists is fragile. One `font` entry without a display name makes sorting fail, and callers then get every entry unsorted, the nameless one included. An entry without an asset path is listed even though it can never be loaded. If a parse error occurs partway through, the entries read so far also come back unsorted. Two entries that share a preference value hide one of them without any sign.

Incomplete entries should be left out with a warning, and the list should always come back sorted. Clashing preference values should show up in the log.

Today `loadFontsFromXml` does three jobs in one try block. It walks the XML under the `fonts` root, turns each start tag into a `FontInfo`, and sorts the collected entries with `fontNameComparator` before wrapping them with `Arrays.asList`. Because the sort sits inside the try, anything that goes wrong skips it. The XmlPullParserException, IOException and RuntimeException handlers only log, and the method then returns whatever `ArrayList` it has built so far.

The comparator makes this worse. Its comment says plainly that a null `displayName` throws NullPointerException and that `loadFontsFromXml` catches it. Nothing stops a `font` tag without a display name from being added, because the loop adds every tag named `font` whatever its attributes hold. So one nameless entry is enough for the sort to throw. The catch then swallows the error, and the caller receives the whole list in document order with the nameless entry still in it. Settings code loops over the result of `getClockFonts` and `getDateFonts` to build its choices, so it probably shows a blank or "null" label there, and the rest of the list is out of order. The same happens when an entry has a name but no `assetPath`. It sorts fine, but it is offered as a choice and then cannot be loaded from assets.

Take a concrete case. The list holds "Roboto" with value 1, an entry with no name and value 2, and "Arial" with value 3. Today the sort throws on the null name. The caller gets [Roboto(1), null(2), Arial(3)] as a mutable `ArrayList`, and `findClockFont(context, 2)` returns the nameless entry. What I want is [Arial(3), Roboto(1)], with a warning that points at the skipped tag, and `findClockFont(context, 2)` returning null like any unknown value.

Duplicate preference values are a quieter problem. The doc on `findClockFont` already says that the first match in sorted order wins. If "Beta" and "Alpha" both carry value 4, the sorted list is [Alpha, Beta], and a lookup for 4 always returns Alpha. Beta still shows in the settings list, but a stored preference can never resolve back to it. Since `preferenceValue` defaults to 0 when the attribute is missing, a forgotten attribute can easily collide with another entry. I do not want to change which entry wins, because that would change what existing saved preferences resolve to. So I keep both entries and the lookup order, and only log each entry that an earlier one shadows. The doc comments on both find methods should say so. `findDateFont` has no doc yet, so it gets one in the same terms.

My plan is to split the parse from the post-processing. The tag walk moves into a helper, `readFontEntries`, which throws like `expectStartTag` does and adds to a list it is handed. An entry read before an exception therefore stays in the caller's list. Sorting moves below the finally block into `sortFonts`, together with the duplicate check and the existing "loadFonts end" log line. Every path then returns a sorted, fixed-size list. The only caller-visible difference on the error path is that the list is now ordered and fixed-size instead of an unsorted `ArrayList`. The getters only call `size()` on it and cache it, and the callers iterate or index it, so nothing depends on mutability.

Is sorting outside the try safe? The comparator can only throw for a null `displayName`. Because entries without one are now rejected before they reach the list, `sortFonts` cannot throw for anything `loadFontsFromXml` builds. `fontNameComparator` is private, so no other code feeds it entries. Its comment has to change, since it is no longer true that `loadFontsFromXml` catches that exception.

For validation I use `TextUtils.isEmpty` on both `displayName` and `assetPath`, which needs a new import. An empty string is as useless as null for a label or an asset path. A whitespace-only name is odd but harmless, so I leave it alone rather than guess at trimming rules. The warning uses `parser.getPositionDescription()`, which the pull parser already provides, so the log points at the offending tag. I check at read time and not after sorting, because only then is the parser positioned on that tag.

While restructuring the loop I also narrow what it reads. Today `obtainStyledAttributes` runs for every start tag, even ones that are not `font` and are then thrown away. Only `font` tags should be read, and that also keeps the debug log free of entries that are never kept. Reading a single entry goes into `readFontEntry`, and the `TypedArray` is recycled in a finally. If `getString` or `getInt` throws, the array is then still handed back before the RuntimeException reaches the catch. The debug message text stays exactly as it is.

I considered handling the null name inside the comparator instead, by sorting nulls to the end. That would keep the sort from throwing, but the unusable entry would still be listed and selectable. The task is about what reaches callers, so the entry has to go.

I also considered dropping duplicates, keeping only the first entry per preference value. That would quietly remove a font from the settings list, and it would tie the visible choices to sort order. Logging keeps every result the same and still surfaces the mistake. The check is a nested loop over the sorted list that stops at the first earlier match, so each shadowed entry is logged once. The font lists are small, so quadratic cost does not matter, and I avoid pulling in a map just for this.

The empty-list policy in `getClockFonts` and `getDateFonts` stays untouched: an empty result is still returned and not cached. If every entry is rejected, the resource is parsed again on the next request, as the header comment says. I extend that header to mention that incomplete entries are skipped. The depth handling in the loop is moved over unchanged, with its comment. The walk still ends at the root's closing tag or at the end of the document, and `font` tags nested at any depth below the root still count.

A test should pin down four things. A `font` entry without `displayName` is absent from the result and the rest is in name order. An entry without `assetPath` is likewise absent. When parsing stops partway, whatever was read comes back sorted. Two entries with the same value still resolve to the alphabetically first one. The existing expectations probably hold unchanged, such as the first date font carrying value 5 and an unknown clock value returning null, as long as the fixture resources are complete.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled clock and date font lists from XML resources and finds an entry by its stored
- * preference number. Each list is parsed by loadFontsFromXml, sorted by display name and kept in a
- * static field. An empty result is not kept, so the resource is parsed again on the next request.
+ * preference number. Each list is parsed by loadFontsFromXml, which skips entries without a display
+ * name or asset path, sorted by display name and kept in a static field. An empty result is not
+ * kept, so the resource is parsed again on the next request.
  * findClockFont and findDateFont go through the getters and scan the list in order.
  */
 package com.velvavex.support.font;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Xml;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Sorts case-insensitively by display name and clamps the result to -1, 0 or 1. A null
-	 * displayName throws NullPointerException, which loadFontsFromXml catches.
+	 * displayName would throw NullPointerException, so loadFontsFromXml only passes entries
+	 * that have one.
 	 */
 	private static Comparator<FontInfo> fontNameComparator = new Comparator<FontInfo>() {
 		@Override
@@ -54,7 +57,7 @@
 	
 	/**
 	 * Linear scan: when preference values are duplicated, the first match in sorted order wins,
-	 * and no match returns null.
+	 * and no match returns null. Loading logs each entry that a duplicate value hides this way.
 	 */
 	public static FontInfo findClockFont(Context context, int fontPreferenceValue) {
 		List<FontInfo> fonts = getClockFonts(context);
@@ -104,6 +107,10 @@
 		}
 	}
 	
+	/**
+	 * Linear scan: when preference values are duplicated, the first match in sorted order wins,
+	 * and no match returns null. Loading logs each entry that a duplicate value hides this way.
+	 */
 	public static FontInfo findDateFont(Context context, int fontPreferenceValue) {
 		List<FontInfo> fonts = getDateFonts(context);
 		for (FontInfo font : fonts) {
@@ -128,10 +135,11 @@
 	}
 	
 	/**
-	 * Start tags at any depth inside the root have their Font attributes read, but only tags named
-	 * font are added, and a missing preferenceValue defaults to 0. Any parse, I/O or runtime
-	 * exception is logged, and the list built so far is returned unsorted. Otherwise the result is
-	 * a sorted, fixed-size list from Arrays.asList.
+	 * Only start tags named font, at any depth inside the root, have their Font attributes read.
+	 * An entry without a display name or an asset path is skipped with a warning, and a missing
+	 * preferenceValue defaults to 0. Any parse, I/O or runtime exception is logged and ends the
+	 * parse, but the entries read so far are kept. Either way the result is a sorted, fixed-size
+	 * list from Arrays.asList, and entries whose preference value is already taken are logged.
 	 */
 	private static List<FontInfo> loadFontsFromXml(Context context, int resId) {
 		List<FontInfo> fonts = new ArrayList<FontInfo>();
@@ -141,49 +149,7 @@
 			AttributeSet attrs = Xml.asAttributeSet(parser);
 
 			expectStartTag(parser, "fonts");
-			
-			// Depth of the root tag. The loop stops at the end tag back at this depth, which is
-			// the root's closing tag.
-			final int innerDepth = parser.getDepth();
-
-			int type;
-
-			while (((type = parser.next()) != XmlPullParser.END_TAG
-					|| parser.getDepth() > innerDepth)
-					&& type != XmlPullParser.END_DOCUMENT) {
-				if (type == XmlPullParser.START_TAG) {
-					String name = parser.getName();
-
-					TypedArray a = context.obtainStyledAttributes(attrs,
-							ResourceIds.FontStyleable.Font);
-
-					String fontDisplayName = a
-							.getString(ResourceIds.FontStyleable.Font_displayName);
-					String fontAssetPath = a
-							.getString(ResourceIds.FontStyleable.Font_assetPath);
-					int fontPreferenceValue = a
-							.getInt(ResourceIds.FontStyleable.Font_preferenceValue,
-									0);
-					
-					Log.d(TAG, "loadFonts: fontAbbr = " + fontDisplayName + ", fontName = " + fontAssetPath);
-					
-					FontInfo fontInfo = new FontInfo(fontDisplayName, fontAssetPath, fontPreferenceValue);
-					
-					if ("font".equals(name)) {
-						fonts.add(fontInfo);
-					}
-					
-					// Recycled after each tag so the TypedArray can be reused by the framework.
-					a.recycle();
-				}
-			}
-
-			FontInfo[] fontsArray = new FontInfo[fonts.size()];
-			fonts.toArray(fontsArray);
-			Arrays.sort(fontsArray, fontNameComparator);
-			fonts = Arrays.asList(fontsArray);
-
-			Log.d(TAG, "loadFonts end: count = " + fonts.size());
+			readFontEntries(context, parser, attrs, fonts);
 		} catch (XmlPullParserException e) {
 			Log.w(TAG, "Got exception parsing fonts.", e);
 		} catch (IOException e) {
@@ -195,10 +161,105 @@
 				parser.close();
 			}
 		}
+
+		// Sorting and checking run after an exception too, so a partial list is still ordered.
+		fonts = sortFonts(fonts);
+		warnAboutDuplicatePreferenceValues(fonts);
+		Log.d(TAG, "loadFonts end: count = " + fonts.size());
 		
 		return fonts;
 	}
 	
+	/**
+	 * Reads the entries below the root tag until its closing tag. Entries added before an
+	 * exception stay in fonts.
+	 */
+	private static void readFontEntries(Context context, XmlPullParser parser, AttributeSet attrs,
+			List<FontInfo> fonts) throws IOException, XmlPullParserException {
+		// Depth of the root tag. The loop stops at the end tag back at this depth, which is
+		// the root's closing tag.
+		final int innerDepth = parser.getDepth();
+
+		int type;
+
+		while (((type = parser.next()) != XmlPullParser.END_TAG
+				|| parser.getDepth() > innerDepth)
+				&& type != XmlPullParser.END_DOCUMENT) {
+			if (type != XmlPullParser.START_TAG || !"font".equals(parser.getName())) {
+				continue;
+			}
+
+			FontInfo fontInfo = readFontEntry(context, attrs);
+			if (isUsableFont(fontInfo, parser)) {
+				fonts.add(fontInfo);
+			}
+		}
+	}
+
+	private static FontInfo readFontEntry(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				ResourceIds.FontStyleable.Font);
+		try {
+			String fontDisplayName = a
+					.getString(ResourceIds.FontStyleable.Font_displayName);
+			String fontAssetPath = a
+					.getString(ResourceIds.FontStyleable.Font_assetPath);
+			int fontPreferenceValue = a
+					.getInt(ResourceIds.FontStyleable.Font_preferenceValue,
+							0);
+
+			Log.d(TAG, "loadFonts: fontAbbr = " + fontDisplayName + ", fontName = " + fontAssetPath);
+
+			return new FontInfo(fontDisplayName, fontAssetPath, fontPreferenceValue);
+		} finally {
+			// Recycled after each tag so the TypedArray can be reused by the framework.
+			a.recycle();
+		}
+	}
+
+	/**
+	 * An entry needs a display name to be sorted and shown, and an asset path to be loaded.
+	 */
+	private static boolean isUsableFont(FontInfo font, XmlPullParser parser) {
+		if (TextUtils.isEmpty(font.displayName)) {
+			Log.w(TAG, "Skipping font without displayName at "
+					+ parser.getPositionDescription());
+			return false;
+		}
+		if (TextUtils.isEmpty(font.assetPath)) {
+			Log.w(TAG, "Skipping font \"" + font.displayName + "\" without assetPath at "
+					+ parser.getPositionDescription());
+			return false;
+		}
+		return true;
+	}
+
+	private static List<FontInfo> sortFonts(List<FontInfo> fonts) {
+		FontInfo[] fontsArray = new FontInfo[fonts.size()];
+		fonts.toArray(fontsArray);
+		Arrays.sort(fontsArray, fontNameComparator);
+		return Arrays.asList(fontsArray);
+	}
+
+	/**
+	 * Logs every entry whose preference value is already used by an earlier entry in sorted
+	 * order. findClockFont and findDateFont never return such an entry.
+	 */
+	private static void warnAboutDuplicatePreferenceValues(List<FontInfo> fonts) {
+		for (int i = 1; i < fonts.size(); i++) {
+			FontInfo font = fonts.get(i);
+			for (int j = 0; j < i; j++) {
+				FontInfo earlier = fonts.get(j);
+				if (earlier.preferenceValue == font.preferenceValue) {
+					Log.w(TAG, "Font \"" + font.displayName + "\" shares preferenceValue "
+							+ font.preferenceValue + " with \"" + earlier.displayName
+							+ "\" and cannot be found by it.");
+					break;
+				}
+			}
+		}
+	}
+
 	public static class FontInfo {
 		public String displayName;
 		public String assetPath;
